Cancelling a request gives the caller nothing back, although the call can end in quite different ways. A share-link cancel quietly does nothing when there is no current user or when the card already shows the cancellation, a free-up-space cancel may report partly finished work instead of a cancellation, and kind 0 launches a task without writing any card. Callers should be able to learn from the call itself which of these happened, and easily whether a card was written. Cards, texts, refreshes and existing calls must stay as they are.

cancelMessage is a suspend function with no declared result, so every path through it looks the same from outside. That would be fine if every path did the same thing, but the comment at the top already says otherwise: kind 0 writes no card, and kind 6 can return early. Someone who wants to confirm a cancellation to the user has no way to tell a cancel that took effect from one that was skipped.

Kind 6 shows the gap most clearly. It has two bare returns. The first fires when currentUser.value is null, the second when the stored card is already a ShareLinkCancelled. One means the cancel was not recorded at all, the other means it was recorded earlier and is still in place. A caller would probably react differently to those two, perhaps retrying after sign-in for the first and staying silent for the second, yet both come back as plain Unit.

Free-up-space has a different ambiguity. Once something has been deleted, a positive deletedCount leads to a card with status "done" rather than a cancelled one. By the time the call returns, the request has been taken out of pendingResults and pendingByKey, so a caller cannot reliably work out afterwards from that bookkeeping which card was chosen. The function knows the answer at the moment it finishes, so it is the right place to report it.

I want the function to return a small enum, CancelOutcome, with five values: CANCELLED, PARTLY_DONE, ALREADY_CANCELLED, NO_USER and TASK_LAUNCHED. A Boolean would be shorter, but it would fold the two early exits of kind 6 into one answer again, and those are the cases most worth separating. Reading the card store after the call is another possibility, but each kind has its own store, so every caller would have to repeat the choice by kind, and a card found there does not say whether this particular call wrote it.

Three of the five values mean that no card was written. Callers that only care about that should not have to keep their own list of them, so each value carries a cardWritten flag: true for CANCELLED and PARTLY_DONE, false for the rest. I leave the number of deleted items out of the result. It would turn a plain enum into a class hierarchy for the sake of one kind, and the question here is what happened, not how much.

Take kind 6 with no current user. At present the elvis operator hits the bare return and the caller gets Unit. With the new result it gets NO_USER, whose cardWritten is false. With a user signed in and a ShareLinkCancelled card already stored, the present code again gives Unit, while the new code gives ALREADY_CANCELLED. If the stored card is anything else, the branch writes its card as before, falls out of the when and reaches the final CANCELLED.

For kind 4, suppose deletedCount is 4. Today the cleanup runs, publishSearchAvailable is called and the caller learns nothing. Afterwards the same two steps run first and the call then returns PARTLY_DONE; with a count of 0 it returns CANCELLED. The order matters here: the return has to come after both map removals and after the refresh, because returning from inside the branch that picks the card would skip them and leave stale entries behind.

Kind 0 returns TASK_LAUNCHED directly after launchTask, since nothing else follows in that branch. Kinds outside 0 to 6, such as 42 or -1, still land in the else branch, and because they do get a card, CANCELLED is the honest answer for them. Putting a single CANCELLED after the when covers every branch that simply writes its card, so those branches need no touch at all. If a call inside a branch throws, the exception still leaves the function as it does now and no outcome is produced.

Compatibility is mostly simple. The name and the parameters stay, and a call used as a statement can ignore the result. A form that would stop compiling is a wrapper with a declared Unit type that forwards the call as its expression body, or one that forwards it in a return statement. I think neither is likely, but it still has to be checked across the module. The comment at the top and the KDoc also need to mention the result, since they are where a reader looks for what the call does.

A test should pin each outcome to the situation that produces it: kind 0, kind 4 with a zero and with a positive count, and kind 6 with no user, with a cancellation already stored and with another card stored. For kind 4 it should also assert that both maps no longer hold the request when PARTLY_DONE comes back, as that is the easiest thing to break later. One last check that cardWritten is true for exactly two values keeps the flag honest if more outcomes appear.

@@ -4,7 +4,8 @@
  * publishSearchAvailable. Kind 0 writes no card: it waits for the first value of
  * OnLoadCompletedCoroutine and only then calls launchTask. Kind 4 reads and removes the request's
  * bookkeeping from pendingRequests, pendingResults and pendingByKey. Kind 6 can return early and
- * never calls publishSearchAvailable.
+ * never calls publishSearchAvailable. The returned CancelOutcome tells the caller which of these
+ * happened and whether a card was written.
  */
 package unnamed
 
@@ -12,10 +13,38 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * What [cancelMessage] did with a request. [cardWritten] is true when that call wrote a card for
+ * the request.
+ */
+internal enum class CancelOutcome(val cardWritten: Boolean) {
+    /** The cancelled card was written. */
+    CANCELLED(cardWritten = true),
+
+    /**
+     * Free-up-space had already deleted something, so a "done" card with the partial result was
+     * written instead of a cancelled one.
+     */
+    PARTLY_DONE(cardWritten = true),
+
+    /** The share-link card already showed the cancellation and was left alone. */
+    ALREADY_CANCELLED(cardWritten = false),
+
+    /** There was no current user, so the share-link card was not written. */
+    NO_USER(cardWritten = false),
+
+    /** Kind 0 only: launchTask was called for the request and no card was written. */
+    TASK_LAUNCHED(cardWritten = false),
+}
+
+/**
  * Handles the cancellation of a request: writes the cancellation card for the given operation
  * kind and refreshes the chat state.
+ *
+ * Callers that do not care how the cancellation ended can ignore the result.
+ *
+ * @return what was done with the request, see [CancelOutcome]
  */
-internal suspend fun CacheManager.cancelMessage(kind: Int, requestId: String) {
+internal suspend fun CacheManager.cancelMessage(kind: Int, requestId: String): CancelOutcome {
     // Kinds outside 0 to 6, negatives included, fall to the else branch and get the
     // sleep-cancelled card.
     when (kind) {
@@ -24,6 +53,7 @@
             // first value arrives.
             OnLoadCompletedCoroutine(handleRename, 13).first()
             launchTask(requestId)
+            return CancelOutcome.TASK_LAUNCHED
         }
         1 -> {
             persistSerializedAvi.replyToCard(
@@ -112,6 +142,9 @@
             pendingResults.remove(requestId)
             pendingByKey.remove(requestId)
             publishSearchAvailable()
+            // Returned only now, so the cleanup and the refresh above run for both cards. A
+            // positive count means the "done" partial card was the one written.
+            return if (deletedCount > 0) CancelOutcome.PARTLY_DONE else CancelOutcome.CANCELLED
         }
         5 -> {
             loadingState.replyToCard(
@@ -126,12 +159,13 @@
             publishSearchAvailable()
         }
         6 -> {
+            // Without a current user the share-link card is not written at all.
+            val t = currentUser.value ?: return CancelOutcome.NO_USER
             // Skip when the card already shows the share-link cancellation.
-            val t = currentUser.value ?: return
             val cur = errorSink.store.cards.value[requestId]
             // A repeated cancel for the same request leaves the existing card alone instead of
             // writing it again.
-            if (cur is ShareLinkCancelled) return
+            if (cur is ShareLinkCancelled) return CancelOutcome.ALREADY_CANCELLED
             errorSink.replyToCard(
                 requestId = requestId,
                 card = ShareLinkCancelled,
@@ -155,4 +189,6 @@
             publishSearchAvailable()
         }
     }
+    // Every branch that gets here has written its cancelled card.
+    return CancelOutcome.CANCELLED
 }
